When a throttled or failing asset server answers with a Retry-After header, the downloader respects it only if the value is a plain number of seconds. HTTP also allows the header to carry a date, and that form is silently ignored: the client falls back to its own short waits and can use up every try before the moment the server named. Please honour the date form too, within the same 1 to 15 second limits, and without depending on the device clock when the response states its own time. Numeric values and unusable headers should behave as they do today.

The wait between tries comes from a single chain: the Retry-After value is trimmed, passed through `toLongOrNull`, clamped to 1..15, and replaced by `attempt + 1L` when any step gives null. HTTP defines two forms for this header, a count of seconds and a date. A date is never a Long, so it drops out at `toLongOrNull` and is treated exactly like a missing header. Nothing signals that a server instruction has been discarded.

The cost shows up with real values. Suppose every response before 12:00:08 is a 503 carrying Retry-After: Sun, 06 Nov 1994 12:00:08 GMT, and the first has a Date of 12:00:00. Today the waits are 1, 2 and 3 seconds, so if the requests themselves take almost no time, the fourth and last try lands at about 12:00:06 and the download fails two seconds before the server is ready. With the date understood, the first wait is 8 seconds and the second try arrives when it was invited.

I want the header reading in its own function, because two forms plus a choice of clock are too much for an elvis chain inside the loop. `retryAfterSeconds` returns a nullable number of seconds, with null meaning that the header gives no usable answer. The loop keeps the policy: the clamp and the linear fallback stay next to `delay`, so both forms pass through the same limits and the two concerns do not mix.

For parsing, the connection already offers `getHeaderFieldDate`, which returns a supplied default when the field is absent or cannot be parsed. The alternative is a `java.time` formatter, but that brings imports and an exception to catch for something the connection class does itself. The default has to be distinguishable from a real date, so I use `Long.MIN_VALUE` under the name `NO_DATE` rather than 0, which is a valid instant. The numeric form is tried first, so a plain number never reaches the date parser.

A date only becomes a wait once it is compared with a current time, and the choice of clock matters. A device whose clock runs five minutes slow would see 12:00:08 as more than five minutes away and always wait the full 15 seconds; one running fast would see it as past and wait only 1. The response's own Date header comes from the same side as Retry-After, so subtracting one from the other cancels the skew. Only when that header is missing or unreadable does `System.currentTimeMillis()` step in.

Rounding needs a decision as well. The local clock has milliseconds, so the difference may be 2,300 ms, and plain division would give 2 seconds and a try just before the named moment. Adding 999 before dividing gives 3. With both values taken from headers the difference is normally whole seconds and the addition changes nothing. A date already past gives zero or a negative number, which the clamp lifts to 1, and a date two minutes ahead is cut to 15, just as a numeric 120 is.

Existing behaviour holds for the other inputs. A numeric 7 still waits 7 seconds, a missing header still gives 1, 2 and then 3, and text such as "soon" fails both readings and ends in the same fallback. The check on `MAX_ATTEMPTS` still comes before any waiting, so the number of tries does not move. The application container builds the downloader from a base URL alone, and this needs no extra argument. What a caller can notice is a different pause when a server sends a date.

A test should serve a 503 with a Date and a Retry-After three seconds later, then a 200, and check that the second request comes no sooner than about three seconds after the first; the old fallback would send it after one. Setting both headers to a day long past also proves that the device clock is not consulted. A past date and an unreadable value deserve a case each. The work runs on the IO dispatcher, so these waits are probably real time in a test, and the offsets should stay small.

@@ -3,7 +3,8 @@
  * server-error responses. The relative path is encoded per segment and appended to the trimmed
  * base, and the work runs on the IO dispatcher. Each attempt opens a fresh connection, which the
  * finally block disconnects even when the loop retries. A blank token sends no Authorization
- * header.
+ * header. The wait between tries follows a Retry-After header, given either as seconds or as a
+ * date, and otherwise grows by one second each time.
  */
 package com.sysanor.offline.sync
 
@@ -55,15 +56,12 @@
                     if (!retryable || attempt == MAX_ATTEMPTS - 1) {
                         throw IllegalStateException("Asset download failed: $code for $encodedPath")
                     }
-                    // Honour a numeric Retry-After (clamped to 1..15 s), otherwise back off linearly.
-                    val retryAfterSeconds = connection.getHeaderField("Retry-After")
-                        ?.trim()
-                        ?.toLongOrNull()
+                    // Honour a usable Retry-After (clamped to 1..15 s), otherwise back off
+                    // linearly: 1, 2, then 3 s before the fourth try.
+                    val waitSeconds = retryAfterSeconds(connection)
                         ?.coerceIn(1, 15)
                         ?: (attempt + 1L)
-                    // Without a usable header, the wait grows by one second per attempt: 1, 2,
-                    // then 3 s before the fourth try.
-                    delay(retryAfterSeconds * 1_000)
+                    delay(waitSeconds * 1_000)
                     attempt++
                     continue
                 }
@@ -80,6 +78,26 @@
         throw IllegalStateException("Asset download failed after retries for $encodedPath")
     }
 
+    /**
+     * Reads Retry-After in either of its HTTP forms, a number of seconds or a date, and returns
+     * the wait in seconds, or null when the header is missing or unreadable. The result is not
+     * clamped, and it is zero or negative for a date that has already passed.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { return it }
+
+        val retryAtMillis = connection.getHeaderFieldDate("Retry-After", NO_DATE)
+        if (retryAtMillis == NO_DATE) {
+            return null
+        }
+        // Measure from the server's own Date when it sends one, so that a wrong device clock
+        // does not distort the wait.
+        val nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Round up, so that the next try does not come before the named moment.
+        return (retryAtMillis - nowMillis + 999) / 1_000
+    }
+
     // Drops empty segments and URL-encodes each remaining one, using %20 for spaces.
     private fun encodeRelativePath(rawPath: String): String =
         rawPath
@@ -92,5 +110,8 @@
 
     private companion object {
         const val MAX_ATTEMPTS = 4
+
+        // Stands for "no readable date"; 0 would be a valid instant.
+        const val NO_DATE = Long.MIN_VALUE
     }
 }
